The source-sheet branch of this callback always builds the sheet's UI options from the default VE config in SpecConstants. A surface that opens the same sources sheet but needs its own visual-element config, for example to tell its logging apart from the main one, cannot do so through this callback. It would have to copy the whole source-mapping and logging path. Callers should be able to supply a VE config for the sheet when they build the callback. Every existing caller must keep getting exactly today's default behaviour.

Today the non-zero branch of invoke turns the incoming list into one LinkField per source item. An item with state 2 contributes its payload and every other item becomes LinkField.DEFAULT. The list is then wrapped with StringUtils.toImmutableList. The branch logs a tap when a CitationAnchor is present and calls showSources on the stored SourcesSheetViewModel. The SourcesUiOptions passed along are always built from SpecConstants.defaultSpec, with the other four arguments null. Nothing the constructor receives can change that first argument, so every sources sheet opened through this callback carries the same VE config.

That is the gap. The view model, the logging state and the string used to resolve the anchor text all come from constructor parameters. The VE config is a piece of the sheet setup that is hard-wired. A second entry point into the sources sheet with a different config has no way to reuse this path.

The simplest fix is to carry the config the same way the other sheet arguments are carried. I want a field on the callback, set by the constructor and read in the source-sheet branch. A null value means no override, so the branch falls back to SpecConstants.defaultSpec. That keeps the decision in one expression inside invoke, next to where the options are built.

I could reuse one of the existing Object slots instead of adding a field. The field comment already admits those fields hold different types per constructor. But all eleven slots are taken in the sheet constructor: target, position, meta, payload, clientInfo, tag, items, flags, callback, listener and typeInfo. A slot used differently per branch is exactly the awkwardness the comments have to explain. A typed field with a plain name, used only by one branch, is easier to read. The field has to be final to match the others, so the first constructor also has to assign it. It sets null there, because the accessory branch never reads it.

I could also change the existing sheet constructor's signature. The one known caller builds the callback with the trailing case index 1 and the twelve-argument form. Changing that signature would break it. So the existing constructor stays with its exact parameter list and delegates to a new thirteen-argument constructor. That constructor takes the SourcesUiVeConfig just before the trailing case index, so the index keeps its usual last position. The delegating call passes null for the config. The twelve-argument call then resolves to the same constructor as before and ends up with the default spec, as it does now.

There is no overload ambiguity. The accessory constructor and the old sheet constructor both take twelve arguments, as they already do today. The new one takes thirteen, so no existing call can resolve to it. Inside the delegating constructor, a literal null in the twelfth position with an int after it can only match the thirteen-argument form.

In invoke, the second local currently reads SpecConstants.defaultSpec and is handed to SourcesUiOptions. It becomes a conditional: the stored config when it is non-null, the default spec otherwise. The first local, which also reads the default spec, stays as it is. The rest of the branch does not change: the source mapping, the anchor logging, the anchor-text lookup and the buildLoggingHelper call with 345800. The argument order of showSources also stays the same. The accessory branch is untouched, including the flag rearrangement before renderAccessory.

Take a list of two source items, the first with state 2 and payload P and the second with state 1, and an anchor whose element is E. With the existing constructor, the sheet receives sources [P, LinkField.DEFAULT] and options built from SpecConstants.defaultSpec, and the tap is logged on E. That is identical before and after. Built through the new constructor with a config C, the same inputs give the same sources, the same tap and the same logging helper. The only difference is that SourcesUiOptions is built from C. Built through the new constructor with a null config, the result matches the existing constructor exactly.

The edge cases are few. A null config must never reach SourcesUiOptions as null, which the fallback guarantees. The accessory constructor must not leave the new final field unassigned, which would not compile. Setting it to null there is harmless because that branch does not read it. The class comment and the sheet constructor's Javadoc need to mention the optional config. A reader should not assume from them that the default spec is always used.

A test should pin three things down. First, the existing twelve-argument sheet constructor still produces options built from SpecConstants.defaultSpec. Second, the new constructor with a non-null config passes that config through to SourcesUiOptions while the sources list and the other showSources arguments stay the same. Third, the new constructor with null behaves like the old one. A check on the mapping with mixed states, one entry per source in order, guards against accidental changes in the shared path.

@@ -4,7 +4,9 @@
  * options, badge, decorations and callbacks to ContentFactory.renderAccessory, together with the
  * composer and a rearranged copy of flags. Any other case treats its arguments as a list of source
  * items and an optional citation anchor. It logs a tap when an anchor is present and asks the
- * stored SourcesSheetViewModel to show the sources.
+ * stored SourcesSheetViewModel to show the sources. The sheet's UI options are built from the VE
+ * config supplied at construction when there is one, and from SpecConstants.defaultSpec
+ * otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Object callback;
     public final int flags;
     public final int position;
+    /**
+     * VE config for the sources sheet's UI options. Only read by the source-sheet branch; null
+     * means SpecConstants.defaultSpec is used.
+     */
+    public final SourcesUiVeConfig veConfig;
 
     public RenderTask(ContentSelection contentSelection, RenderOptions options, AiInboxLabeledBadge badge, List list, String str, Modifier modifier, Integer num, LayoutCallback layoutCallback, LayoutCallback layoutCallback2, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -44,6 +51,7 @@
         this.callback = layoutCallback2;
         this.flags = i;
         this.position = i2;
+        this.veConfig = null;
     }
 
     @Override
@@ -64,7 +72,8 @@
             }
             ImmutableList sources = StringUtils.toImmutableList(arrayList);
             SourcesUiVeConfig sourcesUiVeConfig = SpecConstants.defaultSpec;
-            SourcesUiVeConfig sourcesUiVeConfig2 = SpecConstants.defaultSpec;
+            // A caller-supplied config replaces the default spec; without one the default is used.
+            SourcesUiVeConfig sourcesUiVeConfig2 = this.veConfig != null ? this.veConfig : SpecConstants.defaultSpec;
             SourcesUiOptions uiOptions = new SourcesUiOptions(sourcesUiVeConfig2, null, null, null, null);
             String str = null;
             ComposeHelper2 composeHelper2 = null;
@@ -97,10 +106,20 @@
 
     /**
      * Fills the same fields with the sheet view model, the logging objects and the source-sheet
-     * arguments. The trailing int again selects the branch in invoke.
+     * arguments. The trailing int again selects the branch in invoke. The sheet uses the default
+     * VE config from SpecConstants.
      */
     public RenderTask(SourcesSheetViewModel sourcesSheetViewModel, int i, PromptType promptType, SelectionCommand selectionCommand, ArtifactRef artifactRef, String str, Long l, int i2, String str2, InteractionLogger interactionLogger, VeLoggingState veLoggingState, int i3) {
+        this(sourcesSheetViewModel, i, promptType, selectionCommand, artifactRef, str, l, i2, str2, interactionLogger, veLoggingState, null, i3);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the VE config that the sources
+     * sheet's UI options are built with. A null config falls back to SpecConstants.defaultSpec.
+     */
+    public RenderTask(SourcesSheetViewModel sourcesSheetViewModel, int i, PromptType promptType, SelectionCommand selectionCommand, ArtifactRef artifactRef, String str, Long l, int i2, String str2, InteractionLogger interactionLogger, VeLoggingState veLoggingState, SourcesUiVeConfig sourcesUiVeConfig, int i3) {
         this.caseIndex = i3;
+        this.veConfig = sourcesUiVeConfig;
         this.target = sourcesSheetViewModel;
         this.position = i;
         this.meta = promptType;
